A GetSkipShowReq built with a list of ids keeps using the very list object the caller passed in. If the caller clears, refills or reorders that list after building the request, the request changes with it, and the ids that get encoded are not the ones it was created for. Every constructor that takes an id list should fix the ids at the moment of construction, so later changes to the caller's list have no effect. A null list must stay null, an empty one must stay empty, and all other fields and defaults must come out as they do today.

Six constructors accept an id list, from the four-argument form up to the nine-argument form, and each of them contains the plain assignment of the vecId parameter to the vecId field. That stores a reference. After construction the request and the caller hold the same ArrayList, and nothing marks the point at which the ids stop being the caller's business.

This matters because a request object is made at one moment and encoded at another. The encoding side most likely reads the field when writeTo runs, and writeTo probably runs some time after the constructor returns, perhaps on a different thread; I have not confirmed the threading. In that window any change to the caller's list becomes a change to the request. AnchorFollowService passes a showIDList into one of these constructors, together with a forward byte derived from a flag, so the situation is a real one for this class. Whether that service reuses its list afterwards still has to be checked, but the request should not depend on the answer.

A small example shows the effect. I take a list holding "s1" and "s2" and call the four-argument constructor with "al1", "s1", (byte) 1 and that list, then clear the list. Under the present lines vecId is the caller's object, so it now has size 0 and the request has lost both ids. With a snapshot taken in the constructor, vecId still holds "s1" and "s2" in that order, while the caller's list is empty, as the caller wanted. The same goes for additions: appending "s3" after construction gives a request with three ids today and leaves it at two once the list is copied.

The cure is to copy the list while constructing. A new ArrayList built from the argument keeps the order and the duplicates, and because the elements are Strings, which cannot change, a shallow copy is a complete snapshot. The parameter type stays ArrayList<String>, so every existing call compiles as before and picks the same overload.

Null needs its own branch. The comment on the nine-argument form says null arguments are allowed and only drop their tags from writeTo, and the ArrayList copy constructor throws a NullPointerException when given null. So the assignment keeps null as null and copies only a real list. An empty list must not be folded into null either: the comment ties a dropped tag to null only, so I keep the two apart. An empty argument becomes a separate empty list, which is what the field holds today in terms of content.

The next question is where the copy lives. I could write the same conditional expression into all six constructors, but each of them repeats nine default assignments and then its own arguments, and a rule that has to hold in six bodies is easily lost in one of them. The nine-argument form already sets every field, so it is the natural owner. The forms with four to eight arguments can hand their arguments to it and supply the defaults for whatever they do not take. Then there is a single line that decides how a list enters a request through a constructor.

That delegation is only safe if the supplied values equal the present defaults, so I go through them. The bodies being replaced set commonInfo to null, sourceInfo to the empty string, isFullCached to 0, refer to 0 and pageType to 0. The four-argument form therefore passes null, "", (byte) 0, 0 and 0 for its last five positions, and each longer form passes one fewer. For instance, the eight-argument form called with a refer of 3 gives refer 3 and pageType 0 today, and it gives exactly that through the nine-argument form too. The cast on the byte zero is required, because Java does not narrow an int literal when matching a constructor parameter.

I consider three other remedies and drop them all. Copying at encoding time would come too late, since the list may already have changed by then. Asking callers to pass a private copy puts the burden on every call site and leaves the constructors just as easy to misuse. Wrapping the argument in an unmodifiable view does not help either: a view still follows the underlying list, and it is not an ArrayList, which is the type the constructors work with.

There are limits I want to state plainly. The copy protects against changes made after the constructor returns, not against another thread modifying the list while the copy is being taken; callers still have to hand over a list that is stable during the call. Code that assigns the vecId field directly also keeps sharing its list. I put that second point in the comment of the nine-argument form, so nobody reads the guarantee as wider than it is.

commonInfo stays as it is: the constructors keep storing the reference they are given. It is a struct of its own, probably one that is meant to be shared between requests, and duplicating it would be a different decision with its own questions. The request here is about the ids only, so I leave that alone.

One change is visible to callers: after construction, vecId is no longer the same object as the argument. A caller that builds the request first and fills its list afterwards would now send the earlier contents. I regard that as the intended difference, but a search for code relying on it is worthwhile before release. The cost is one short list allocation per request, which is negligible beside encoding and sending it.

Tests should build a request through each of the six list-taking forms, change the source list afterwards, and check that vecId still equals the ids passed in. They should also pin that null stays null, that an empty list stays a non-null empty list, and that each shorter form leaves the fields it does not take at null, the empty string or 0. A last case can compare the encoded bytes of two requests built from equal lists, one of which is altered after construction.

@@ -116,6 +116,32 @@
     }
 
     public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId) {
+        this(albumid, showId, forward, vecId, null, "", (byte) 0, 0, 0);
+    }
+
+    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo) {
+        this(albumid, showId, forward, vecId, commonInfo, "", (byte) 0, 0, 0);
+    }
+
+    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo) {
+        this(albumid, showId, forward, vecId, commonInfo, sourceInfo, (byte) 0, 0, 0);
+    }
+
+    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached) {
+        this(albumid, showId, forward, vecId, commonInfo, sourceInfo, isFullCached, 0, 0);
+    }
+
+    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached, int refer) {
+        this(albumid, showId, forward, vecId, commonInfo, sourceInfo, isFullCached, refer, 0);
+    }
+
+    /**
+     * The nine-argument form sets every field. Null string, list or struct arguments are allowed
+     * and only drop their tags from writeTo. A non-null vecId is copied, so later changes to the
+     * caller's list do not reach the request; the shorter forms that take a list delegate here for
+     * the same copy. A list assigned to the field directly is not copied.
+     */
+    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached, int refer, int pageType) {
         this.albumid = "";
         this.showId = "";
         this.forward = 0;
@@ -128,101 +154,7 @@
         this.albumid = albumid;
         this.showId = showId;
         this.forward = forward;
-        this.vecId = vecId;
-    }
-
-    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo) {
-        this.albumid = "";
-        this.showId = "";
-        this.forward = 0;
-        this.vecId = null;
-        this.commonInfo = null;
-        this.sourceInfo = "";
-        this.isFullCached = 0;
-        this.refer = 0;
-        this.pageType = 0;
-        this.albumid = albumid;
-        this.showId = showId;
-        this.forward = forward;
-        this.vecId = vecId;
-        this.commonInfo = commonInfo;
-    }
-
-    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo) {
-        this.albumid = "";
-        this.showId = "";
-        this.forward = 0;
-        this.vecId = null;
-        this.commonInfo = null;
-        this.sourceInfo = "";
-        this.isFullCached = 0;
-        this.refer = 0;
-        this.pageType = 0;
-        this.albumid = albumid;
-        this.showId = showId;
-        this.forward = forward;
-        this.vecId = vecId;
-        this.commonInfo = commonInfo;
-        this.sourceInfo = sourceInfo;
-    }
-
-    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached) {
-        this.albumid = "";
-        this.showId = "";
-        this.forward = 0;
-        this.vecId = null;
-        this.commonInfo = null;
-        this.sourceInfo = "";
-        this.isFullCached = 0;
-        this.refer = 0;
-        this.pageType = 0;
-        this.albumid = albumid;
-        this.showId = showId;
-        this.forward = forward;
-        this.vecId = vecId;
-        this.commonInfo = commonInfo;
-        this.sourceInfo = sourceInfo;
-        this.isFullCached = isFullCached;
-    }
-
-    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached, int refer) {
-        this.albumid = "";
-        this.showId = "";
-        this.forward = 0;
-        this.vecId = null;
-        this.commonInfo = null;
-        this.sourceInfo = "";
-        this.isFullCached = 0;
-        this.refer = 0;
-        this.pageType = 0;
-        this.albumid = albumid;
-        this.showId = showId;
-        this.forward = forward;
-        this.vecId = vecId;
-        this.commonInfo = commonInfo;
-        this.sourceInfo = sourceInfo;
-        this.isFullCached = isFullCached;
-        this.refer = refer;
-    }
-
-    /**
-     * The nine-argument form sets every field. Null string, list or struct arguments are allowed
-     * and only drop their tags from writeTo.
-     */
-    public GetSkipShowReq(String albumid, String showId, byte forward, ArrayList<String> vecId, CommonInfo commonInfo, String sourceInfo, byte isFullCached, int refer, int pageType) {
-        this.albumid = "";
-        this.showId = "";
-        this.forward = 0;
-        this.vecId = null;
-        this.commonInfo = null;
-        this.sourceInfo = "";
-        this.isFullCached = 0;
-        this.refer = 0;
-        this.pageType = 0;
-        this.albumid = albumid;
-        this.showId = showId;
-        this.forward = forward;
-        this.vecId = vecId;
+        this.vecId = vecId == null ? null : new ArrayList<>(vecId);
         this.commonInfo = commonInfo;
         this.sourceInfo = sourceInfo;
         this.isFullCached = isFullCached;
